Tapping a row in the home list can report the wrong item. Each row passes on the position it was bound at, so once another row is inserted, removed or moved with a fine-grained notification, the rows that merely shift keep giving their old number. The screen then acts on a neighbouring item, or on an index past the end of the list.

A tap should report the position the row holds at the moment it is tapped. If the row has no position then, for instance because it is being removed, the tap should be dropped.

The fault sits in onBindViewHolder. Every bind puts a new click listener on llItem, and that listener captures the final position parameter. The comment above it says so openly: it reports the position this row was bound at. That number is right when the bind happens, and nothing updates it afterwards. Whether a tap is right therefore depends on whether the row has been bound again since its place in the list last changed.

RecyclerView does not promise that rebind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions kept on the holders and re-lays the rows, but it does not call onBindViewHolder for rows whose content has not changed. notifyDataSetChanged, by contrast, brings every row on screen back through bind. The class invites the finer calls, since its header says the list is held by reference and that a caller who changes it must notify the adapter. A caller who does precisely that with notifyItemRemoved leaves stale numbers in the rows below.

Take five rows at positions 0 to 4, and tap the one bound at 3 after the caller removes item 1 and calls notifyItemRemoved(1). The row now shows the item at index 2, yet the present listener calls OnItemClick(3), which belongs to its neighbour. Had the list held only four items, index 3 would no longer exist, and a caller using it to read the list would get an out-of-range exception. With the new lines the same tap asks the holder and gives OnItemClick(2) in both cases.

Insertion goes wrong the other way. If an item is added at the top and announced with notifyItemInserted(0), the row bound at 3 now stands at 4. Today the tap still gives 3, the index of the row above it; afterwards it gives 4. Nothing crashes in this case, which makes it the nastier one: the user simply ends up with a different car from the one they touched.

The cure is to stop remembering the number and ask for it when the tap arrives. The holder knows its own place, so I read getAdapterPosition() inside the click path. I prefer it to getLayoutPosition(), because the layout position reflects the last layout pass, while the adapter position already takes account of changes that have been notified but not yet laid out. The listener will use the number against the data rather than against pixels, so the adapter's view is the one that matters.

getAdapterPosition() can also answer NO_POSITION, which is -1. That happens while a removed row is still fading out, and between notifyDataSetChanged and the layout that follows it. In both situations there is no trustworthy index, and handing -1 to a listener that expects an index would swap one bad value for another. I drop the tap instead. This is the one difference a caller can notice beyond corrected numbers: a touch landing in that short window does nothing, where today it delivers an old index.

Once the listener no longer needs the bound position, there is no reason to create it on every bind. I set it in the ViewHolder constructor, straight after ButterKnife.bind has filled llItem, so each holder carries one listener for its whole life. Keeping it in onBindViewHolder and merely swapping the captured number for a call on the holder would also be correct, but it would leave a fresh object per bind with nothing specific to that bind in it. It would also leave position in reach of the anonymous class, where the old mistake is easy to make again. With the listener gone from there, the parameter no longer has to be final.

The decision itself goes into a small private method on the adapter, onRowTapped, which takes the holder. It checks for a missing listener first, then for a missing position, and only then calls OnItemClick. Because it reads the onItemClickListener field at the time of the tap, as the present code does, a listener that is set or replaced after rows have been created still receives their taps. That matters more now that the wiring happens once per holder, so I spell it out in the comment on the field.

The interface keeps its name and its single int parameter. The home fragment builds the adapter with its context and bxgxList and then passes in an OnItemClickListener, and that still compiles and works as it stands. It probably uses the number to look up an entry in bxgxList, which is just the use that benefits. If it only ever refreshes with notifyDataSetChanged, it gets the same numbers as before once the rows are laid out again.

Two comments have to follow the behaviour. The file header promises that row's position without saying as of when, so it should say that the position is the one at the moment of the tap and that a row without one stays silent. OnItemClick has no documentation at all, and its contract is what a caller needs to know: the index matches the list as last notified. That wording also marks the limit of the fix, because a caller who alters the list without notifying can still receive an index that does not fit.

A test needs a RecyclerView that has really been laid out, since a holder outside one has no adapter position. It should lay out several rows, remove an earlier item with notifyItemRemoved, run layout, click llItem on a later row and expect the shifted index; the same with notifyItemInserted(0) covers the opposite direction. A third case should call notifyDataSetChanged and click before the next layout, expecting no call. A last one should set the listener after the rows exist and check that a plain tap arrives with the right position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with DataListBean rows, each showing the first image, pinpai, chexi and the
- * price followed by "元". Taps on a row's llItem go to an optional OnItemClickListener with that
- * row's position. The list is kept by reference rather than copied, so a caller that changes it
- * must also notify the adapter.
+ * price followed by "元". Taps on a row's llItem go to an optional OnItemClickListener with the
+ * position the row has at the moment of the tap, which stays right after other rows are inserted,
+ * removed or moved. A tap on a row that has no position at that moment is dropped. The list is
+ * kept by reference rather than copied, so a caller that changes it must also notify the adapter.
  */
 package com.elvora.car.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     private List<DataListBean> list;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps are ignored while it is null. It is read
+     * at each tap, so a listener set after the rows were created still receives their taps.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -55,17 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A fresh listener is set on every bind, and it reports the position this row was bound
-        // at.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the first image is used. When there are none, the drawable is cleared so a recycled
         // row does not keep the previous item's picture.
         if (!ListUtil.isEmpty(list.get(position).imgs)) {
@@ -84,6 +76,24 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on the given row to the listener, with the position the row has now.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position from the last bind may be out of date: RecyclerView does not bind a row
+        // again when it only shifts because another row was inserted, removed or moved.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after notifyDataSetChanged, has no
+        // position that could be matched to an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClick(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
         RoundedImageView ivImage;
@@ -100,10 +110,25 @@
             super(itemView);
             // Fills the @BindView fields above from this row's view.
             ButterKnife.bind(this, itemView);
+            // One listener serves this holder for every item it is bound to, since the position is
+            // looked up only when the tap arrives.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(ViewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's llItem is tapped. Not called for a row that has no position at that
+         * moment, such as one that is being removed.
+         *
+         * @param position the row's position at the time of the tap, which is an index into the
+         *                 list as the adapter was last notified of it
+         */
         void OnItemClick(int position);
     }
 }
